SlideRecyclerView gives the hosting screen no way to tell that a swiped item has come to rest open or has closed again. The screen cannot hide a floating button, handle a back press or refresh a row at the right moment.

We want the screen to be told once per real change, with the item's adapter position, and to be able to ask which item is open now. The answer must stay true: an item that leaves the list while open counts as closed and must not come back shifted, and resetSlidingView must hold even mid-snap.

The view already keeps everything needed to know what is open, but only as raw scroll offsets. slidingView is private, and the offset on it changes in several places: computeScroll while a snap plays, the touch-down branch that closes the previous item, and resetSlidingView. None of them tells anyone, so a screen that cares has to poll the offset of each row or guess from touches.

The first thing to settle is what "open" means. I take it to mean resting with a non-zero horizontal offset. An item under the finger is neither newly open nor newly closed, and neither is one halfway through a snap. That keeps the calls to one per real change, which is what a screen showing or hiding something wants.

Announcing the result on release, when the snap target is chosen, is the obvious alternative. I decide against it because a touch can interrupt a snap: the screen would hear that an item opened although it never got there. Waiting for the last frame costs a fraction of a second and avoids that false report.

The last frame is easy to recognise in computeScroll. computeScrollOffset returns true for the frame that reaches the end, and at that point isFinished is already true. So after the scrollTo I check isFinished and compare the item's offset with what was last reported. A snap of zero length goes through the same path, because the scroller still yields one final frame.

The comparison lives in one helper, updateOpenItem, with openView remembering the item last seen resting open. If the item's openness matches what openView says, nothing happens. Take an item at offset 200 that the user drags a little and lets snap back to 200: it is already openView, so there is no second call. An item whose opening snap stops at 120 and is then reset to 0 was never openView, so no stray close arrives either.

The touch-down branch needs the same check. Today, with item A at offset 200 and a touch landing on item B, A is scrolled to 0 and nothing else happens. With the new lines A is still scrolled to 0 at once, then updateOpenItem sees offset 0 on the item held in openView, clears it and reports A as closed. I run the check even when A's offset is already 0, because an adapter may well set a row's offset back by itself, and openView would otherwise go stale.

resetSlidingView is public and has a weakness that matters more once state is reported. Suppose a snap is heading for 200 and the item is at 120 when the screen calls it. Today the item jumps to 0, and the next computeScroll moves it on to wherever the scroller has got to, perhaps 140, and finally to 200. The reset is lost. Reporting on top of that could give a close followed by an open that nobody asked for.

Aborting the scroller before the reset fixes this. After abortAnimation, computeScrollOffset returns false, so the item at 120 goes to 0 and stays there. When no snap is running the abort does nothing harmful, so the ordinary call for a non-sliding gesture keeps its effect.

Items leaving the list are the other gap. A row removed by its own action button, or scrolled away by code, keeps its offset, and RecyclerView reuses row views. A view that goes away at offset 200 can come back bound to different data and still be shifted by 200. If the state merely said "closed" while the view stayed shifted, the answer would be wrong, so the offset has to be cleared as well.

onChildDetachedFromWindow is the right hook, since it runs when a child really leaves and not for the temporary detaching that happens inside a layout pass. If the child is slidingView, I reset it, drop the reference and set maxSlideWidth to -1, the value that already marks an item that stays still. That last part covers a row disappearing under the finger: the rest of the gesture should leave the recycled view alone. The move and release handling has to be checked for that guard, because slidingView is null from then on.

The timing of that hook decides how the listener is called. It can run during layout, and RecyclerView throws if an adapter change is announced then. A listener that refreshes a row on close is a perfectly reasonable thing to write, so calling it directly would be a trap. I therefore post the call. The state itself changes immediately, which means getOpenPosition can be slightly ahead of the listener, and calls still arrive in the order the changes happened.

For the position I ask RecyclerView for the view's current adapter position instead of storing the index from the touch. Rows inserted above an open item move it, and a stored index would then point at its neighbour. A row already deleted from the adapter has no position, so its close is reported with -1. That needs stating on the interface, since a screen might otherwise index its data with it.

The listener is read when the posted call runs, so setting it to null also silences anything pending. Someone registering late is not told about an item that is already open; getOpenPosition covers that case, and it returns -1 when nothing is open. I use an anonymous Runnable because I see no need to rely on lambdas here. The comment at the top of the file also needs adjusting, since slidingView no longer outlives its item's stay in the list.

Tests should pin down the sequences more than the methods. A completed opening snap gives exactly one open with the right position, and touching another item gives one close for the first. An interrupted opening followed by a reset gives nothing. A reset during a snap leaves the offset at 0 after further frames. Removing an open row yields a close with -1 and a view whose offset is 0. Each of these has to let the main looper run before checking the listener, because the calls are posted.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent records which item was touched and claims the gesture once it is clearly
  * horizontal. onTouchEvent then scrolls that item's content with the finger, and on release starts
  * a Scroller snap that computeScroll replays frame by frame. slidingView persists between
- * gestures, so touching a different item closes the one left open. The layout manager must be a
- * LinearLayoutManager.
+ * gestures until that item leaves the list, so touching a different item closes the one left open.
+ * openView is the item that rests open, and an OnItemSlideListener is told whenever that changes.
+ * The layout manager must be a LinearLayoutManager.
  */
 package com.soltebex.prototype.module.CommonResponse.ViewComponent;
 
@@ -23,6 +24,29 @@
 
 public class SlideRecyclerView extends RecyclerView {
 
+    /**
+     * Told when an item comes to rest open and when it is closed again. Drags and snaps that end
+     * where they began are not reported. The calls are posted to the main thread, so the adapter
+     * may be changed from them.
+     */
+    public interface OnItemSlideListener {
+
+        /**
+         * The item has finished sliding and its second child is revealed.
+         *
+         * @param position adapter position of the item when it opened
+         */
+        void onItemOpened(int position);
+
+        /**
+         * The item that was open is closed, or has left the list.
+         *
+         * @param position adapter position of the item when it closed, or -1 if the adapter no
+         *                 longer has a position for it, for example after it was deleted
+         */
+        void onItemClosed(int position);
+    }
+
     public SlideRecyclerView(Context context) {
         this(context, null);
     }
@@ -45,6 +69,12 @@
      */
     private int maxSlideWidth;//正在滑动的itemView所能滑动的最大值
     private ViewGroup slidingView;//item布局
+    /**
+     * The item last seen resting open, or null. It only changes in updateOpenItem, so a drag or a
+     * snap still in progress does not affect it.
+     */
+    private View openView;
+    private OnItemSlideListener itemSlideListener;
     private float lastX;
     private float downX;
     private float downY;
@@ -81,6 +111,10 @@
         // snap is applied to whichever item slidingView holds.
         if (scroller.computeScrollOffset()) {//true说明滚动尚未完成，false说明滚动已经完成
             slidingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());//滚动到指定位置
+            // The last frame of a snap leaves the item resting either open or closed.
+            if (scroller.isFinished()) {
+                updateOpenItem(slidingView);
+            }
             invalidate();//重绘
         }
     }
@@ -134,8 +168,11 @@
                     // the child index that was hit.
                     slidingView = (ViewGroup) getChildAt(slidingPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
                     // If a different item was left open, it is closed at once with no animation.
-                    if (slidingViewTemp != null && slidingView != slidingViewTemp && slidingViewTemp.getScrollX() != 0) {
-                        slidingViewTemp.scrollTo(0, 0);
+                    if (slidingViewTemp != null && slidingView != slidingViewTemp) {
+                        if (slidingViewTemp.getScrollX() != 0) {
+                            slidingViewTemp.scrollTo(0, 0);
+                        }
+                        updateOpenItem(slidingViewTemp);
                     }
                     // Only items with exactly two children can slide. All others get -1 and stay
                     // still.
@@ -172,6 +209,21 @@
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Row views are reused, so an item that leaves the list is closed first. Otherwise its view
+     * could come back for another position still shifted to the side.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == slidingView) {
+            resetSlidingView();
+            // The rest of a gesture that is still running must not move the recycled view.
+            slidingView = null;
+            maxSlideWidth = -1;
+        }
     }
 
     @Override
@@ -242,9 +294,66 @@
      * 重置item
      */
     public void resetSlidingView() {
-        if (slidingView != null && slidingView.getScrollX() != 0) {
-            slidingView.scrollTo(0, 0);//回到起始点
-        }
+        if (slidingView != null) {
+            // A snap still in progress would move the item away from 0 again on its next frame.
+            scroller.abortAnimation();
+            if (slidingView.getScrollX() != 0) {
+                slidingView.scrollTo(0, 0);//回到起始点
+            }
+            updateOpenItem(slidingView);
+        }
+    }
+
+    /**
+     * Sets the listener for items being opened and closed. An item that is already open is not
+     * reported again; use getOpenPosition to find it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnItemSlideListener(OnItemSlideListener listener) {
+        itemSlideListener = listener;
+    }
+
+    /**
+     * @return adapter position of the item that rests open, or -1 if there is none or the adapter
+     * no longer has a position for it
+     */
+    public int getOpenPosition() {
+        return openView == null ? NO_POSITION : getChildAdapterPosition(openView);
+    }
+
+    /**
+     * Compares where the item rests with what was last reported, and reports the difference if
+     * there is one. Call it only when the item is not being dragged or animated.
+     */
+    private void updateOpenItem(View itemView) {
+        boolean isOpen = itemView.getScrollX() != 0;
+        boolean wasOpen = itemView == openView;
+        if (isOpen == wasOpen) {
+            return;
+        }
+        openView = isOpen ? itemView : null;
+        notifyItemSlide(getChildAdapterPosition(itemView), isOpen);
+    }
+
+    /**
+     * Posted because an item can leave the list during a layout pass, when RecyclerView does not
+     * allow the adapter to be changed.
+     */
+    private void notifyItemSlide(final int position, final boolean isOpen) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemSlideListener == null) {
+                    return;
+                }
+                if (isOpen) {
+                    itemSlideListener.onItemOpened(position);
+                } else {
+                    itemSlideListener.onItemClosed(position);
+                }
+            }
+        });
     }
 
 }
